The video category bar repeats the same steps for every button it touches. Selecting an item looks up a button and recolors it twice, once for the new item and once for the old one, and the constructor's wiring loop carries leftover temporaries. I want this tidied so that recoloring a button is written once. The bar must behave exactly as it does now.

Today `setCurItem` does its work in four steps. It reads `btnIds[position]`, moves the underline through `setLine`, and finds that button and gives it `tool_bar_text_color_active`. It then reuses the `btnId` local for `btnIds[curPosition]`, finds that button and gives it `tool_bar_text_color_noactive`. The two recolor steps differ only in the position and the color resource. Reassigning `btnId` halfway through also makes the method harder to follow, because the same name means the new button in the first half and the old one in the second. The constructor has the same kind of clutter: it declares `btnId` and `btn` outside an index loop and only ever uses `i` to read `btnIds[i]`.

I want one private helper that takes a position and a color resource id. It should look up `btnIds[position]`, find the button, and set its text color from `getResources().getColorStateList(...)`, the same call the file already makes. `setCurItem` then keeps its early return and calls `setLine(btnIds[position])`. It recolors the new position as active, recolors `curPosition` as not active, and stores the new position. The order stays line first, then the new item, then the old item, so nothing observable changes.

I considered passing a boolean "active" flag to the helper instead of the color id. That would hide the two resource names inside the helper, but it would also hide which color the caller applies. Passing the resource id keeps both color names visible in `setCurItem`, which is where a reader looks to see what selection does. I also considered moving `setLine` into the helper. That is wrong, because the line follows only the new item, never the old one. For the constructor, an enhanced for over `btnIds` with loop-local variables is enough, because the index is never needed there.

The edge cases stay as they are. `setCurItem(0)` on a fresh bar still returns at the `position == curPosition` check without touching anything. An out-of-range position still throws an array index exception when `btnIds[position]` is evaluated, before any view changes, just as it does now. The helper is private and the public surface is unchanged. Callers that set the listener and call `setCurItem(position)`, as the video fragment does, keep working unchanged. The click path through `ItemClickListener` is untouched as well.

Take a bar at position 0 and call `setCurItem(2)`. Under the present lines the underline is reconnected to `btn_play_history`, that button turns active, `btn_disk` turns not active, and `curPosition` becomes 2. Under the new lines the same calls happen in the same order with the same values. Calling `setCurItem(2)` again returns early in both versions. A test should pin down the colors of all three buttons and the underline's anchors after a 0→2→1 sequence.

@@ -54,11 +54,8 @@
         constraintLayout = findViewById(R.id.video_category_bar_layout);
 
         ItemClickListener listener = new ItemClickListener();
-        int btnId;
-        Button btn;
-        for (int i = 0; i < btnIds.length; i++){
-            btnId = btnIds[i];
-            btn = findViewById(btnId);
+        for (int btnId : btnIds){
+            Button btn = findViewById(btnId);
             btn.setOnClickListener(listener);
         }
     }
@@ -98,18 +95,18 @@
     public void setCurItem(int position){
         if (position == curPosition) return;
 
-        int btnId = btnIds[position];
+        setLine(btnIds[position]);
 
-        setLine(btnId);
-
-        Button curItem = findViewById(btnId);
-        curItem.setTextColor(getResources().getColorStateList(R.color.tool_bar_text_color_active));
-
-        btnId = btnIds[curPosition];
-        Button oldItem = findViewById(btnId);
-        oldItem.setTextColor(getResources().getColorStateList(R.color.tool_bar_text_color_noactive));
+        setItemTextColor(position, R.color.tool_bar_text_color_active);
+        setItemTextColor(curPosition, R.color.tool_bar_text_color_noactive);
 
         curPosition = position;
+    }
+
+    // applies the given color state list to the button at this btnIds position
+    private void setItemTextColor(int position, int colorResId){
+        Button item = findViewById(btnIds[position]);
+        item.setTextColor(getResources().getColorStateList(colorResId));
     }
 
     private class ItemClickListener implements OnClickListener{
